The patch-information request always sends the same fixed JSON body: stored app version, app id, platform and device fields, and customData. A caller can add its own HTTP headers, but it cannot add anything to the body. The only place for extra information is the single customData string. Callers should be able to attach extra named body fields, such as a release channel or a user group, so the patch server can pick a patch on more than the device details. The fields the request sets itself must not be overwritten by a caller, and existing calls must work exactly as they do today.

Today `request` creates an `MHttpManager` and sets the method, URL and three fixed headers. It also applies any caller headers from the `headers` JSONObject. It then fills `jObj` with `appVersion`, `appId`, `platformName`, `platformType`, `platformVersion`, `deviceModel` and `customData`, and hands `jObj.toString()` to `setBodyData` before starting the request on the UI thread. Headers are open to the caller, but the body is closed. The one caller-controlled piece of the body is `customData`, a plain string. A caller that wants to send two or three structured values has to pack them into that string itself, and the server has to unpack them.

I want an optional JSONObject of extra body fields that is merged into `jObj` next to the fixed ones. The existing caller in `BAppUpdate` calls `request(requestHeaders, customData, callBackManager, this)` with four arguments, so that signature has to stay and behave identically. I keep it as a thin method that forwards to a new five-argument `request` with a null extra object, and all the present logic moves into the five-argument version. The two overloads have different arity, so the existing call still resolves to the four-argument method. A call that passes a literal null as the third of five arguments is also not ambiguous.

The other option the code suggests is to loosen `customData`, for example by parsing it as JSON when it looks like JSON and nesting it as an object. That would change what the server receives for callers who pass JSON-looking text today. That is a change to the wire format of an existing field, and I do not want it. Merging separate top-level keys leaves every existing key exactly as it is now.

The main policy question is collisions. If a caller's extra object contains `appId` or `platformName`, it must not replace the value the request computes, because the server identifies the app and device from those. I do the merge after `customData` is written and skip any key that `jObj` already has. That protects all the fixed keys and `customData` with one `has` check and no separate list of reserved names to keep in sync. Skipped entries are dropped silently. The existing `LogUtil.log` call only takes a tag and an exception, and I do not want to guess at another overload.

The merge lives in a small private helper that returns at once for a null object. It walks `keys()` and copies each value with `opt`. `opt` returns `JSONObject.NULL` for an explicit JSON null rather than Java null. Putting `JSONObject.NULL` keeps the key with a null value instead of removing it, so the caller's intent survives into the body. The helper throws `JSONException`, and the call sits inside the existing try block. If a value cannot be put, for example a NaN number, the failure goes through the same `reportException` and log path as any other body error, and no request is started. That matches how a failure in the fixed fields is handled now.

The file's header comment lists what the JSON body holds, so it needs one more sentence saying that extra caller fields are merged and cannot override the fixed keys. The new method gets a short Javadoc stating the same rule and that a null object adds nothing. The comment on `httpManager` about the Runnable reading the last manager stays true, because the five-argument method still assigns the field the same way. The `customData` comment also stays true, because that key is still always written before the merge.

As an example, take an extra object of {"channel":"beta","appId":"other"} and a null `customData`. Under the present lines there is no way to pass it at all. The body holds only the seven fixed keys, with `customData` set to the string "null". Under the new lines the body holds those same seven keys plus "channel":"beta", and `appId` is still `MxpBaseProperties.appId`, not "other". With a null extra object, or through the four-argument method, the body is identical to today's, key for key.

The only import needed is `java.util.Iterator` for walking the keys. Everything else is `JSONObject` methods the file's library already provides. The iteration order of an extra object does not matter, because keys in a JSON body are unordered for the server.

A test should build the body with a null extra object and compare it to the body from the four-argument method. It should pass an extra object with new keys and check that they appear with their values, including an explicit JSON null. It should pass an extra object that reuses `appId`, `deviceModel` and `customData` and check that the computed values win. It should also check that with a null `customData` the body still carries "null" even when the extra object tries to set that key.

@@ -1,7 +1,8 @@
 /*
  * Sends the device's patch-information request to the patch server. request builds a POST with
  * fixed headers, any caller headers and a JSON body of the stored app version, app id and device
- * details, then starts it asynchronously on the UI thread. The reply goes to the given BAppUpdate,
+ * details, plus any extra body fields the caller supplies (these never override the fixed keys),
+ * then starts it asynchronously on the UI thread. The reply goes to the given BAppUpdate,
  * which acts as the request callback. The CallBackManager travels with the request so the reply
  * can reach the right Cordova callback.
  */
@@ -19,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public final class AppPatchRequest {
 	public AppPatchRequest() {
 	
@@ -32,6 +35,16 @@
 	MHttpManager httpManager = null;
 	
 	public final void request(JSONObject headers, String customData, CallBackManager callBackManager, final BAppUpdate bAppUpdate) {
+		request(headers, customData, null, callBackManager, bAppUpdate);
+	}
+
+	/**
+	 * Same as the request without extra fields, but also copies every entry of extraBody into the
+	 * JSON body. Keys the request sets itself (app version, app id, platform and device fields,
+	 * customData) are never overwritten; such entries of extraBody are skipped. A null extraBody
+	 * adds nothing.
+	 */
+	public final void request(JSONObject headers, String customData, JSONObject extraBody, CallBackManager callBackManager, final BAppUpdate bAppUpdate) {
 		httpManager = new MHttpManager();
 		httpManager.setCallbackManager(callBackManager);
 		httpManager.setRequestMethod("POST");
@@ -67,6 +80,9 @@
 				jObj.put("customData", "null");
 			}
 
+			// Extra caller fields go in last so the keys set above always keep their values.
+			putExtraBody(jObj, extraBody);
+
 			httpManager.setBodyData(jObj.toString());
 
 			bAppUpdate.cordova.getActivity().runOnUiThread(new Runnable() {
@@ -80,4 +96,22 @@
 			LogUtil.log(logTag, e);
 		}
 	}
+
+	/**
+	 * Copies the entries of extraBody into body, leaving every key body already has untouched.
+	 */
+	private void putExtraBody(JSONObject body, JSONObject extraBody) throws JSONException {
+		if (extraBody == null) {
+			return;
+		}
+
+		Iterator<String> keys = extraBody.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (body.has(key)) {
+				continue;
+			}
+			body.put(key, extraBody.opt(key));
+		}
+	}
 }
